An Input cell carries both its answer and the letter the player has shown, yet it offers nothing for playing it. Entering, clearing or revealing a letter means calling copy with a hand-built bit mask, and nothing stops a fixed cell from being overwritten. There is also no direct way to ask whether a cell's letter is right, wrong or missing, or whether a set of cells is solved. I want letter entry, clearing, revealing and checking on the cell itself, respecting the fixed flag and comparing letters case-insensitively, plus a solved-grid query, so callers stop re-deriving these rules.

Today an Input holds `answer` as a plain char and `character` as a nullable Character, and the only way to change either is the static `copy`, which takes every field plus a mask where each set bit keeps the receiver's value. Its comment says CellFixer passes 0b111100111 to set `character` to the answer and `isFixed` to true. I also know that the view model clears a letter by calling copy with nulls everywhere and the mask 0b111110111, so that only bit 3, `character`, takes the argument. That works, but every caller has to know the bit layout, and none of it looks at `isFixed`: a fixed cell can be blanked or overwritten just as easily as an open one.

The same gap shows on the reading side. Nothing on the cell says whether the shown letter is the answer. A caller has to unbox `character`, compare it with `answer`, and decide for itself how to treat case and an empty cell. With a keyboard producing lowercase letters and answers read from text, a plain `==` comparison is an easy place to get the result wrong.

I want these rules on the cell itself because they are about this value and nothing else. The fixed flag, the answer and the shown letter all live in Input. A helper class elsewhere would need the same field knowledge and would still reach for the same masks. The cell is immutable and copied on every change, so each play operation returns a new Input, or `this` when nothing would change, and the caller writes it back into the grid as it does now.

For reading I add three queries. `isFilled` is true when `character` is non-null. `isCorrect` is true when a letter is shown and it equals `answer` after both sides go through `Character.toUpperCase`. `isWrong` is true when a letter is shown and does not match. An empty cell is neither correct nor wrong, which is what a checking UI needs: blank squares are not mistakes. The shared comparison sits in a small private static `sameLetter`, so the two queries cannot drift apart.

For writing there are four operations. `enter(letter)` returns `this` if the cell is fixed or already shows exactly that letter, and otherwise returns a cell whose only changed field is `character`. `clear()` returns `this` for a fixed cell or one with nothing shown, and otherwise drops `character` to null. `reveal()` sets `character` to the answer and `isFixed` to true, which is the cell CellFixer builds. It returns `this` only when the cell is already fixed and shows exactly its answer, so a fixed cell showing something else through an older copy still gets corrected. `check()` settles an open, filled cell: a correct letter goes through `reveal`, and a wrong one goes through `clear`.

I build the new cells with a private `withCharacter` that calls the constructor with every other field taken from the receiver. I could route through `copy` with 0b111100111 or 0b111110111, but spelling out the fields reads plainer than a mask and cannot set the wrong bit. `copy` itself stays exactly as it is, because WordAssigner, CellFixer and the view model depend on it, and its comments stay true.

A fixed cell ignoring `enter` and `clear` is a new guarantee only for these methods. `copy` and the constructor still build whatever they are given, and I say so in the `isFixed` doc so nobody reads the flag as enforced everywhere. A caller that deliberately unfixes or rewrites a cell can still do it through `copy`.

Case is the main edge. `enter` stores the letter as typed, so with answer 'A' entering 'a' shows 'a'. `isCorrect` is then true because both sides uppercase to 'A'. `check` then calls `reveal`, which stores 'A' and fixes the cell, so a checked cell always shows the answer's own case. I don't normalise in `enter` because the grid may want to show exactly what was typed until the letter is confirmed, and guessing a display case belongs to the view, not the value. `toUpperCase` on single chars is enough for the letters a crossword grid holds.

Two examples. Take an Input with answer 'A', character null and isFixed false. Today `isFilled`, `isCorrect` and `isWrong` don't exist. Under the new lines they give false, false and false, and `check()` returns the same instance. After `enter('a')` the result has character 'a' with everything else equal. `isCorrect` is true, and `check()` gives character 'A' with isFixed true. That equals, field for field, what CellFixer makes from the same cell. Take instead the same cell after `enter('B')`: `isWrong` is true and `check()` gives character null with isFixed still false. On a fixed cell showing 'A', `enter('B')` and `clear()` both return the very same instance, while today the view model's copy call would still wipe it.

At the grid level I add two static helpers on Cell, since a grid is typed as Cell and mixes both kinds. `isSolved(cell)` is true for any Block and for an Input whose `isCorrect` holds. `allSolved(cells)` walks any Iterable and stops at the first unsolved cell, so an empty collection or a grid of only blocks counts as solved. `countWrong(cells)` counts Inputs whose `isWrong` holds, for a "n letters are wrong" message. Each rejects a null argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does. A null element inside the iterable fails the same check inside `isSolved`. I take Iterable instead of the project's matrix type because I'm not sure of that type's shape, and it probably iterates or can be flattened into a list anyway.

The Block class gets a short note saying it never takes a letter and always counts as solved, so a reader of Block knows why `isSolved` treats it as it does. The file header and the `character` doc both describe who changes the letter, and now `enter` and `reveal` change it too, so both comments need rewording to stay true. The copy comment gains a line that `reveal` builds the same cell without a mask.

Nothing existing changes behaviour. Field names, the constructor signature, `copy`, `equals`, `hashCode`, `toString`, `matchesWord` and `matchesAnswer` are untouched, so the Kotlin and Java callers that read `.point`, `.horizontalWord` and the rest, and the test that builds Inputs with nine arguments, compile and behave as today. The new methods follow Kotlin's `is`-getter naming, so Kotlin callers will see `isFilled`, `isCorrect` and `isWrong` as properties. None of them clashes with an existing field accessor, since there is no `isFixed()` method.

Tests should pin down several things. `enter` and `clear` on a fixed cell return the same instance. `enter` of the letter already shown returns the same instance. `isCorrect` matches 'a' against 'A', and an empty cell is neither correct nor wrong. `check` fixes a correct letter in the answer's case and clears a wrong one without fixing it. `reveal` equals the cell built by copy with mask 0b111100111, and a fixed cell showing a different letter still gets the answer from `reveal`. `allSolved` is true for an empty list and a blocks-only list and false once one Input is empty. `countWrong` ignores blocks and empty inputs.

@@ -2,8 +2,12 @@
  * Models the two kinds of crossword grid square as values with final fields. Block marks a wall at
  * a point. Input carries the solution letter, the entered letter, a fixed flag, the across and
  * down words through it, and whether it starts them. Both kinds compare, hash and print by field
- * value. A cell changes only by building a new Input with copy and writing it back into a grid, as
- * WordAssigner does when it numbers cells and CellFixer does when it fills a cell with its answer.
+ * value. A cell changes only by building a new Input and writing it back into a grid. WordAssigner
+ * does so with copy when it numbers cells, and CellFixer does so with copy when it fills a cell
+ * with its answer. Input also covers play on a single cell: entering, clearing, revealing and
+ * checking a letter each return a new Input (or the same one when nothing changes), leave fixed
+ * cells alone where they should, and the cell reports whether its shown letter is the answer.
+ * The static helpers on Cell extend that report to a whole set of cells.
  */
 package app.crossword.question;
 
@@ -18,6 +22,49 @@
 
     public Cell() {}
 
+    /**
+     * True when the cell needs nothing more from the player: a Block always, an Input when its
+     * shown letter is its answer, ignoring case.
+     */
+    public static boolean isSolved(Cell cell) {
+        Intrinsics.checkNotNullParameter(cell, "cell");
+        if (cell instanceof Cell.Input) {
+            return ((Cell.Input) cell).isCorrect();
+        }
+        return true;
+    }
+
+    /**
+     * True when every cell is solved; an empty collection, or one holding only blocks, counts as
+     * solved. Stops at the first unsolved cell.
+     */
+    public static boolean allSolved(Iterable<? extends Cell> cells) {
+        Intrinsics.checkNotNullParameter(cells, "cells");
+        for (Cell cell : cells) {
+            if (!isSolved(cell)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the Input cells that show a letter other than their answer. Blocks and empty cells
+     * are not counted.
+     */
+    public static int countWrong(Iterable<? extends Cell> cells) {
+        Intrinsics.checkNotNullParameter(cells, "cells");
+        int wrong = 0;
+        for (Cell cell : cells) {
+            if (cell instanceof Cell.Input && ((Cell.Input) cell).isWrong()) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * A Block never takes a letter, so isSolved always counts it as solved and it never stops
+     * allSolved or adds to countWrong.
+     */
     public static final class Block extends Cell {
         public final Point point;
 
@@ -68,9 +115,15 @@
          */
         public final char answer;
         /**
-         * The letter currently shown, null when none; CellFixer sets it equal to answer.
+         * The letter currently shown, null when none. CellFixer and reveal set it equal to answer;
+         * enter sets it to the typed letter as given, so its case may differ from answer until the
+         * cell is checked or revealed.
          */
         public final Character character;
+        /**
+         * True once the cell shows its answer for good; enter, clear and check then return the
+         * cell unchanged. copy and the constructor still build whatever they are given.
+         */
         public final boolean isFixed;
         /**
          * Null when the horizontal run through this cell is shorter than two letters, as
@@ -93,7 +146,8 @@
          */
         public static Cell.Input copy(Cell.Input receiver, Point point, Integer number, char answer, Character character, boolean isFixed, QuestionWord horizontalWord, QuestionWord verticalWord, boolean isFirstHorizontally, boolean isFirstVertically, int mask) {
             // CellFixer passes 0b111100111, which keeps everything except bits 3 and 4, so only
-            // character (set to the answer) and isFixed (true) change.
+            // character (set to the answer) and isFixed (true) change. reveal builds the same cell
+            // without a mask.
             if ((mask & 0b1) != 0b0) {
                 point = receiver.point;
             }
@@ -134,6 +188,34 @@
             // takes the receiver's point.
             Intrinsics.checkNotNullParameter(point, "point");
             return new Cell.Input(point, number, answer, character, isFixed, horizontalWord, verticalWord, isFirstHorizontally, isFirstVertically);
+        }
+
+        /**
+         * True when a letter is shown, whether typed or fixed.
+         */
+        public final boolean isFilled() {
+            return character != null;
+        }
+
+        /**
+         * True when the shown letter is the answer, ignoring case; an empty cell is never correct.
+         */
+        public final boolean isCorrect() {
+            Character shown = character;
+            return shown != null && sameLetter(shown.charValue(), answer);
+        }
+
+        /**
+         * True when a letter is shown and it is not the answer; an empty cell is neither correct
+         * nor wrong.
+         */
+        public final boolean isWrong() {
+            Character shown = character;
+            return shown != null && !sameLetter(shown.charValue(), answer);
+        }
+
+        private static boolean sameLetter(char a, char b) {
+            return Character.toUpperCase(a) == Character.toUpperCase(b);
         }
 
         public final boolean matchesWord(QuestionWord word) {
@@ -155,6 +237,53 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Shows the typed letter as given. A fixed cell, or one already showing exactly this
+         * letter, comes back unchanged; otherwise only character changes.
+         */
+        public final Cell.Input enter(char letter) {
+            if (isFixed) return this;
+            Character shown = character;
+            if (shown != null && shown.charValue() == letter) return this;
+
+            return withCharacter(Character.valueOf(letter), false);
+        }
+
+        /**
+         * Removes the shown letter. A fixed cell, or one with nothing shown, comes back unchanged.
+         */
+        public final Cell.Input clear() {
+            if (isFixed || character == null) return this;
+
+            return withCharacter(null, false);
+        }
+
+        /**
+         * Shows the answer and fixes the cell, the same cell CellFixer builds with copy. A cell that
+         * is already fixed and shows exactly its answer comes back unchanged.
+         */
+        public final Cell.Input reveal() {
+            Character shown = character;
+            if (isFixed && shown != null && shown.charValue() == answer) return this;
+
+            return withCharacter(Character.valueOf(answer), true);
+        }
+
+        /**
+         * Settles the shown letter: a correct letter is replaced by the answer and the cell is
+         * fixed, a wrong letter is cleared. Empty and fixed cells come back unchanged.
+         */
+        public final Cell.Input check() {
+            if (isFixed || character == null) return this;
+            if (isCorrect()) return reveal();
+
+            return clear();
+        }
+
+        private Cell.Input withCharacter(Character newCharacter, boolean newIsFixed) {
+            return new Cell.Input(point, number, answer, newCharacter, newIsFixed, horizontalWord, verticalWord, isFirstHorizontally, isFirstVertically);
         }
 
         public Input(Point point, Integer number, char answer, Character character, boolean isFixed, QuestionWord horizontalWord, QuestionWord verticalWord, boolean isFirstHorizontally, boolean isFirstVertically) {
